Storing a fix on a marker involves two texts, the description and the replacement text, and the rule for when their variables get resolved is written out separately for each. The two versions look alike but differ slightly in form, and the fallback is explained in a different place for each, so a reader has to compare them to see that they mean the same thing. Please have that rule stated once and applied to both texts. The marker should end up with the same description and replacement text as today, and callers should need no changes.

setFixInformation prepares two strings for the marker, and both follow the same policy: if there is a variable manager and there is a text, pass the text through getResolvedString; otherwise keep what we have. The method spells this policy out twice. For the description it starts from the raw value, tests variables and getUnresolvedFixDescription() for null, and then overwrites the local. For the replacement text it starts from the unescaped value, tests variables and replacementText for null, and again overwrites the local.

The duplication is small, but it obscures the one real difference between the two texts, which is that only the replacement text has its escape sequences removed first. The description block calls its getter three times, while the replacement block tests the field but resolves a different local. The explanation is split as well: the fallback for a missing manager is described only above the description, and the replacement comment mentions only the null text. Anyone changing the fallback has to find both conditions and keep them aligned.

I want one private static method, resolveVariables, that takes a text and the manager, returns the text as it is if either is null, and otherwise returns the resolved string. It needs no instance state, so static fits. The description then becomes a single call on getUnresolvedFixDescription(), and I keep the getter there rather than reading the field, because the class is not final and the getter is public. The replacement text becomes two named steps: unescape, then resolve. Each local is assigned once, and unescapedReplacementText says what the intermediate value is.

I considered moving the unescaping into the shared method too, but that would be wrong: the description is not unescaped today, so a description containing an escape sequence would start to change. Doing the unescaping after resolution is no better, since the existing comment is explicit that variable references are looked up in the unescaped text. That order therefore stays in setFixInformation, with its comment. I also leave the surrounding check on result alone; turning it into an early return would re-indent the whole body without making the rule any clearer.

Take a description "Use the new name" and a null manager. Today the local starts as that string, the condition fails, and the marker information is built with "Use the new name"; with the shared method the first test returns the same string. With a manager present and a null description, today's condition also fails and null is passed on, and the shared method returns null as well. With both present, getResolvedString is called once with the description in either form, and the replacement text likewise gets one call with its unescaped value.

One detail deserves a check. The replacement condition looks at the raw replacementText, while the shared method looks at the value after AsmUtil.removeEscapeCharacters. Those agree as long as that helper returns null for null and a non-null string for a non-null one, which is probably so. The present code already calls it with a null replacement text, so that call introduces nothing new. If it returned an empty string for null instead, the manager would be asked to resolve an empty string, which most likely yields an empty string again, but I should confirm the helper's null behaviour before relying on it.

Nothing outside the class has to move. The composite reads getReplacementText and getUnresolvedFixDescription, the template builds instances from two strings, and the rule implementation holds a reference; the constructor and those methods keep their signatures. The key and the persistable string are still produced the same way, so stored markers are unaffected. A test should pin down four cases for each text: manager present or absent, text present or null. One more should use a replacement text with an escape sequence next to a variable reference, to prove that unescaping still comes first, and a description with an escape sequence should show that it is left alone.

@@ -30,28 +30,23 @@
 
 	/**
 	 * Stores the resolved fix description and replacement text on the given marker.
+	 * Variables in both texts are resolved by the same rule, see
+	 * {@link #resolveVariables(String, ExpressionDataManager)}.
 	 */
 	public void setFixInformation(MarkerInformation result, ExpressionDataManager variables) {
 		
 		if (result != null) {
 			
-			// Falls back to the raw description when there is no variable manager or no
-			// description, so the marker then carries the description unresolved.
-			String resolvedDescription = getUnresolvedFixDescription();
-			if (variables != null && getUnresolvedFixDescription() != null) {
-				resolvedDescription = variables.getResolvedString(getUnresolvedFixDescription());
-			}
+			String resolvedDescription = resolveVariables(getUnresolvedFixDescription(), variables);
 			
 			// Replacement text contains special escaped sequences which cannot be persisted,
 			// in addition to defined variables.
 			// These are generic expressions and the same escape sequences are used regardless
 			// of the target language.
-			String resolvedReplacementText = AsmUtil.removeEscapeCharacters(replacementText);
+			String unescapedReplacementText = AsmUtil.removeEscapeCharacters(replacementText);
 			// Escape sequences are removed before variables are resolved, so variable references
-			// are looked up in the unescaped text; a null replacement text skips resolution.
-			if (variables != null && replacementText != null) {
-				resolvedReplacementText = variables.getResolvedString(resolvedReplacementText);
-			}
+			// are looked up in the unescaped text.
+			String resolvedReplacementText = resolveVariables(unescapedReplacementText, variables);
 			
 			InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(
 					                                      resolvedDescription, resolvedReplacementText);
@@ -60,4 +55,20 @@
 			result.setFixInformation(InlineReplaceResolultion.class.getName(), fixInfo.getPersistableString());
 		}
 	}
+
+	/**
+	 * Resolves the variables referenced in the given text.
+	 * Falls back to the text as given when there is no variable manager or no text,
+	 * so the marker then carries the text unresolved.
+	 * 
+	 * @param text the text to resolve, may be null
+	 * @param variables the variable manager, may be null
+	 * @return the resolved text, or the given text if it cannot be resolved
+	 */
+	private static String resolveVariables(String text, ExpressionDataManager variables) {
+		if (variables == null || text == null) {
+			return text;
+		}
+		return variables.getResolvedString(text);
+	}
 }
